The recommended novels list tells the reader nothing about its own paging. If the first page fails to load, the screen stays blank and there is no way to ask again short of leaving it. A failed later page is equally silent, and the end of the list or an empty result looks the same as a stalled load. We want a row under the books that says whether more is loading, loading failed, everything has been shown, or there is nothing to show. After a failure, tapping that row should try the same page again, and scrolling alone should no longer resend it.

The screen keeps two facts about paging: a `loading` boolean and `nextStart`, the position returned by the last reply. The scroll listener returns early when `nextStart==0 || loading`, and otherwise asks for the next page. Both failure callbacks do exactly one thing, which is to set `loading` back to false. Nothing in them reaches the reader, and nothing records that a failure happened at all.

The worst case is the first page. `nextStart` begins at 0 and is only assigned in `onSuccess`, so if the first request ends in `onFail` or `onRequestError`, we are left with `loading` false and `nextStart` 0. The next `onScroll` passes the bottom test on an empty list and then returns, because `nextStart` is still 0. Every later call does the same. The reader has a blank list, and the scroll path can never recover it.

The root of it is that 0 carries too much meaning. It stands for "no reply yet", for "the first request failed" and for "the server says there is no more". `loading` separates only the time while a request is out. To tell the reader the truth I need those cases kept apart, so I replace the boolean with one `pageState` field that takes one of five values: more to come, loading, failed, end reached, and empty.

I considered keeping `loading` and adding a `failed` boolean beside it. That would fix the retry, but the footer text would then depend on two booleans, `nextStart` and the list size, worked out again in several places. With a single state, the scroll check becomes `pageState!=STATE_MORE` and the message is a plain switch on the same value, so what the reader sees and what the code will do cannot drift apart.

For display I use a list footer and not a toast or an empty view. A toast vanishes and offers nothing to tap, and an empty view covers only the case with no books, so a failed third page would still be silent. A footer sits where the reader already is when paging matters, and it also works when the list holds no books, because it is then the only row. I build it in code as a centred `TextView` with some padding, which avoids a separate layout resource for one line of text. The messages are in Chinese, which is probably what the rest of the interface uses, judging by the comments here.

The footer has two consequences inside the list. First, it must be attached before `setAdapter`, since older platform versions reject a footer added afterwards. Second, it must not behave like a book: passing false for the selectable argument of `addFooterView` keeps the item click listener from firing for it, so a position past the last book never arrives there. The retry tap is handled by the view's own click listener, which acts only in the failed state.

The footer also counts towards `totalItemCount`, and that would shift the moment at which the next page is requested. Take 20 books with 10 rows visible from index 10. Today the test is 10 + 10 >= 20, which is true as soon as the last book shows. With the footer counted and the comparison left alone it would be 20 >= 21, which is false, and the request would wait for the footer itself to come into view. I subtract `getFooterViewsCount()` from the total, so the same position gives 20 >= 20 and the next page is asked for exactly when it is now.

Retrying needs the position of the request that failed. `currentStart` already holds it: it is 0 for the first page, and the scroll listener assigns `nextStart` to it just before each further request. Since `nextStart` changes only on success, a failure leaves `currentStart` pointing at the right page, and the tap simply sends it again. No extra field is needed for that, only a comment that records the second use.

Here is the first-page case with values. Today a failure leaves `loading` false, `nextStart` 0 and an empty screen, and `onScroll` returns for good. With the new lines the failure sets `pageState` to `STATE_FAILED`, the row reads 加载失败，点击重试, and a tap calls `requestNovels` with `currentStart` 0. If that reply brings books and a next position of 20, the state becomes `STATE_MORE` and scrolling continues as normal.

A later page behaves differently today. Say the request for position 20 fails: `loading` is false and `nextStart` is still 20, so the very next scroll callback at the bottom sends it again. On a dead connection that means a fresh request for each callback after each failure. I deliberately stop this, so in the failed state scrolling sends nothing and the tap is the only trigger. Leaving the automatic resend in place would also make the failure message pointless, because it would be replaced by the loading text almost as soon as it appeared. This is a visible change in behaviour, so the request has to state it.

On success the state follows from the reply. A nonzero next position gives `STATE_MORE`, as now. A next position of 0 with books in the list gives the end message, and with no books the empty message. I test `novels` after the reply has been merged and not the size of the reply itself, because an empty final page appended to twenty earlier books means the end, not an empty list. `nextStart` is still assigned from every successful reply, so its meaning is untouched.

`STATE_MORE` and `STATE_LOADING` share one text. The request goes out as soon as the last book shows, so by the time the footer scrolls into view a load is already under way, and a separate "more" wording would at best flicker. Sharing the text also keeps the row from changing while the list is in the middle of reporting a scroll position.

The order around `execute()` changes too. At present `loading` is set to true after the call, so if a callback ever ran inside `execute()`, its false would be overwritten and paging would stay blocked. I doubt that this happens with a queue, but the new state would suffer worse, showing the loading text for ever with no retry on offer. Setting the state before `execute()` lets any callback have the last word, whatever its timing. I am also relying on the callbacks arriving on the main thread, which they presumably do, since `onSuccess` already notifies the adapter directly.

A test should pin four things down. A first-page failure shows the retry text, and a tap repeats start 0. A failure at 20 sends nothing on further scrolling and repeats 20 on a tap. A reply with next position 0 ends in the end message with books and the empty message without them. Finally, with 20 books plus the footer, the next request still goes out when the twentieth book becomes visible, and tapping the footer in any state other than failed does nothing.

@@ -2,8 +2,10 @@
  * Lists recommended novels page by page. The intent gives the list type, the title and a urlType
  * that selects one of two endpoints. requestNovels posts the user id and the start position, plus
  * the type when urlType is 0, and parses the reply as a list of NovelDetailInfo. The list view's
- * scroll listener asks for the next page when its last row shows. The loading flag is set after
- * each request is queued and cleared in every callback, which blocks overlapping requests. Tapping
+ * scroll listener asks for the next page when the last book shows. pageState records how paging
+ * stands: it is set to loading before each request and settled in every callback, which blocks
+ * overlapping requests. A footer row under the books shows that state as text, and after a failure
+ * a tap on it sends the same page again; scrolling alone does not resend a failed page. Tapping
  * a row opens the book detail through BookNavigator, passing the row's data along.
  */
 package cn.qualelor.cartoon.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,12 +46,19 @@
     private ListView listView;
     private NovelDetailAdapter adapter;
     protected String tag = "NovelRecommendActivity";
-    private boolean loading = false;
+    /** Last row of the list, showing the text that belongs to pageState. */
+    private TextView footerView;
+    /** One of the STATE_ values. Only STATE_MORE lets scrolling request a page. */
+    private int pageState = STATE_LOADING;
     private List<NovelDetailInfo> novels = new ArrayList<NovelDetailInfo>();
+    /**
+     * Start position of the latest request. It stays in place when that request fails, so a retry
+     * sends it again.
+     */
     private int currentStart = 0;
     /**
-     * Start position returned by the last response. A value of 0, before the first reply or when
-     * the server sends it, stops further page requests.
+     * Start position returned by the last successful response. A value of 0 from the server means
+     * that there are no further pages.
      */
     private int nextStart = 0;
     private int recommendType = 0;
@@ -63,6 +73,18 @@
     public static final int TYPE_E=29;
     
     public static final int TYPE_DEFAULT=1;
+
+    /** The last reply named a further page, which has not been requested yet. */
+    private static final int STATE_MORE=0;
+    /** A request is under way. */
+    private static final int STATE_LOADING=1;
+    /** The latest request failed and waits for a tap on the footer. */
+    private static final int STATE_FAILED=2;
+    /** Every page has been loaded. */
+    private static final int STATE_END=3;
+    /** The server has no books for this list. */
+    private static final int STATE_EMPTY=4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +122,10 @@
 	 public void initList(){
 	        listView=(ListView)findViewById(R.id.book_list);
 	        adapter=new NovelDetailAdapter(this,novels);
+	        // Older platforms require the footer before setAdapter. It is not selectable, so it
+	        // never reaches onItemClick, where the position is an index into novels.
+	        footerView=createPageFooter();
+	        listView.addFooterView(footerView,null,false);
 	        listView.setAdapter(adapter);
 	        // The first page is requested with currentStart 0, before the listeners are set.
 	        requestNovels(currentStart, recommendType,url);
@@ -117,15 +143,16 @@
 	            public void onScrollStateChanged(AbsListView view, int scrollState) {
 	            }
 
-	            // The bottom test passes once the last visible row is the last item: 10 rows from
-	            // index 10 in a list of 20 gives 20 >= 20. An empty list also passes, as 0 + 0 >=
-	            // 0, so the nextStart check is what stops it.
+	            // The footer is left out of the bottom test, which passes once the last book shows:
+	            // 10 rows from index 10 with 20 books and the footer gives 20 >= 21 - 1. A list
+	            // without books also passes, so pageState decides whether a request goes out.
 	            @Override
 	            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	                //判断是否到底部
-	                if (firstVisibleItem+visibleItemCount>=totalItemCount) {
+	                int bookCount = totalItemCount-listView.getFooterViewsCount();
+	                if (firstVisibleItem+visibleItemCount>=bookCount) {
 	                    Log.d("search", "on bottom");
-	                    if (nextStart==0 || loading) {
+	                    if (pageState!=STATE_MORE) {
 	                        return;
 	                    }
 	                    currentStart = nextStart;
@@ -137,6 +164,51 @@
 	    }
 
 	 /**
+	     * Builds the footer row. A tap on it acts only after a failed request.
+	     */
+	    private TextView createPageFooter(){
+	        TextView footer=new TextView(this);
+	        int padding=(int)(12*getResources().getDisplayMetrics().density);
+	        footer.setPadding(padding,padding,padding,padding);
+	        footer.setGravity(Gravity.CENTER);
+	        footer.setLayoutParams(new AbsListView.LayoutParams(
+	                AbsListView.LayoutParams.MATCH_PARENT,
+	                AbsListView.LayoutParams.WRAP_CONTENT));
+	        footer.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                if (pageState==STATE_FAILED) {
+	                    requestNovels(currentStart, recommendType, url);
+	                }
+	            }
+	        });
+	        return footer;
+	    }
+
+	    /**
+	     * Records the paging state and shows its text in the footer.
+	     */
+	    private void showPageState(int state){
+	        pageState=state;
+	        switch (state) {
+	            case STATE_FAILED:
+	                footerView.setText("加载失败，点击重试");
+	                break;
+	            case STATE_END:
+	                footerView.setText("没有更多了");
+	                break;
+	            case STATE_EMPTY:
+	                footerView.setText("暂无内容");
+	                break;
+	            default:
+	                // STATE_MORE shares the loading text, because the next page is requested
+	                // before the footer scrolls into view.
+	                footerView.setText("正在加载…");
+	                break;
+	        }
+	    }
+
+	    /**
 	     * 请求小说内容
 	     */
 	    public void requestNovels(int start,int bid,String requestUrl){
@@ -168,22 +240,30 @@
                     novels.addAll(items);
                     adapter.notifyDataSetChanged();
                     nextStart = next;
-                    loading = false;
+                    // Judged by the whole list, as an empty last page after others is the end.
+                    if (next != 0) {
+                        showPageState(STATE_MORE);
+                    } else if (novels.isEmpty()) {
+                        showPageState(STATE_EMPTY);
+                    } else {
+                        showPageState(STATE_END);
+                    }
                 }
 
                 @Override
                 public void onFail(HttpResponse httpResponse) {
-                    loading = false;
+                    showPageState(STATE_FAILED);
                 }
 
                 @Override
                 public void onRequestError(RequestError requestInfo) {
-                    loading = false;
+                    showPageState(STATE_FAILED);
                 }
             });
+            // Set before the request is queued, so that whichever of the three callbacks runs has
+            // the last word on the state.
+            showPageState(STATE_LOADING);
             httpRequest.execute();
-            // Set after the request is queued; each of the three callbacks clears it.
-            loading = true;
 
     }
 
